The inner glow comes in one set of colors only. The values are fixed in the built curve map, so a template that wants the same flicker in other colors must rebuild the whole map by hand, including the hue, sat, offset and mix curves.

Let callers create the glow, either as a segment or as a curve map, from their own list of one to thirteen RGB colors. A shorter list repeats over the existing color time points. An empty or longer list is rejected with an IllegalArgumentException. Existing calls must keep exactly the colors and timing they have today.

The glow is driven by a keyframe map of five curve configs, and the color part of it is three polylines named rc, gc and bc. Each is written out as thirteen points, and every point pairs a time with a literal passed through LayoutMath.normalizeColor. buildGlowCurves takes no arguments, so those 39 literals are the only colors the method can ever produce.

There is already a way around this: a constructor that accepts a finished KeyframeMap and uses it as is. For someone who only wants different colors, though, that is a poor bargain. They have to reproduce the hue and sat curves, the offset and the stepped mix as well, just to replace three polylines. Any later tuning of those other curves then misses the copy. The missing piece is a way to vary the colors and leave everything else to this class.

The present layout also hides what the colors are. To learn the color at 0.8425 I have to find the eleventh line of three separate blocks and read 253, 141 and 65. The times are repeated in all three blocks too, although the comment above them says they are shared. Before a caller can supply colors, the code needs to treat a color as one value, and the times as one list.

So I turn the data around. The times become one array, and the stock colors become one array of packed RGB values with an entry per time point. A small helper then takes the colors and a shift, and produces the polyline for one channel. The three curves keep their names and still go together into the type 19 config, so what follows them in the method has no reason to change.

The public surface grows in two spots. buildGlowCurves gains a form that takes an int array, and the form without arguments delegates to it with the stock colors. There is also a constructor taking a duration and an int array, for callers who just want the segment. It passes 0 to the superclass. Someone who needs another mode can build the map first and hand it to the constructor that takes both a mode and a map.

I consider giving the preset number a meaning instead, so that certain numbers select certain palettes. That is riskier and less useful. The template parser passes integers from template parameters into this class, so a number that starts to mean something new could recolor templates that exist today. It would also limit callers to palettes chosen in this file. Leaving the preset path alone avoids both problems.

I also consider taking three level arrays, one per channel, since that mirrors the current code. That form invites arrays of different lengths and is awkward to write at a call site. A packed color is the ordinary way to write a color on Android, and the usual color ints work directly: the helper masks each channel with 0xFF, so alpha bits above the red channel have no effect.

The stock table has to reproduce the literals exactly, including their irregularities. The first two passes are 0xC541FF, 0xFF6141, 0xFDFD41 and 0x418DFF. The third differs in its third color, because the green curve reads 141 there and not 253, which gives 0xFD8D41. The last point is 65, 65, 255, so 0x4141FF. It is tempting to store four colors and let them repeat, but that would change the points at 0.8425 and 1.0, so the stock table keeps all thirteen.

Checking one point by hand: at 0.8425 the present lines give rc 253, gc 141 and bc 65. Under the new lines that is index 10, whose color is 0xFD8D41. Shifting by 16, 8 and 0 and masking yields 253, 141 and 65 again. These are ints passed to the same normalizeColor call, as the literals are, so the resulting points are the same.

A caller's list is placed on the time points in order and wraps by index modulo its length. With the two colors 0xFF0000 and 0x0000FF, the even indices are red and the odd ones blue. At 0.07416666 the channels are then 0, 0 and 255, where today they can only be 255, 97 and 65. Index 12, at time 1.0, is red again. With four colors there are three full passes, and the glow ends on the first color. A single color gives three flat curves.

Two lengths need a decision. An empty array would otherwise fail with a division by zero inside the modulo, which tells the caller nothing. An array longer than thirteen would silently lose its tail, and that is worse because it looks as if it works. Both are rejected up front with an IllegalArgumentException that states the allowed range and the length received. Only the new entry points can run into this, because the stock table has exactly thirteen entries.

On compatibility, the call without arguments still resolves to its own method, and an int second argument cannot be confused with an int array, so current constructions keep compiling to what they use now. The array is only read while the curves are being built and is never stored. A caller may therefore reuse or modify it afterwards, and the private stock table is never handed out. The promise that each call creates new curve objects also holds, since the helper allocates fresh points every time.

The helper hands PolylineCurve an array of PointF where the present code passes thirteen separate points. The constructor is most likely variadic, in which case the two forms are equivalent, but its signature should be confirmed. A few comments also need care: the header and the note on initLayers speak of both constructors, and the field comment names only two sources for the map. All three become wrong once there is a third constructor, so I bring them into line.

Tests should pin the stock colors first: for all thirteen times, the default color curves must match the levels written out today, with special attention to 0.8425 and 1.0, where a neat repetition would go wrong. After that, a two-color list should be checked for wrapping at the last point, and a color with alpha bits set should give the same curves as one without. Lengths 1 and 13 must be accepted, while 0 and 14 must throw.

@@ -1,10 +1,10 @@
 /*
  * Draws one glow frame through an inner glow filter, driven by a keyframe map of five curve
  * configs: three per-channel color curves in one entry, curves named hue and sat, an offset curve
- * and a stepped mix curve. Both constructors store a map and call initLayers, which registers the
+ * and a stepped mix curve. Every constructor stores a map and calls initLayers, which registers the
  * glow drawable and creates the filter. loadFrames then appends that drawable as an item, prepare
- * sizes the filter, and draw applies the map at the given progress. The map is either built here
- * or supplied by the caller.
+ * sizes the filter, and draw applies the map at the given progress. The map is either built here,
+ * from the stock colors or from colors given by the caller, or supplied whole by the caller.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -27,13 +27,35 @@
 public class InnerGlowSegment extends MediaSegment {
 
     /**
+     * Time points shared by the three color curves: three passes of four points each, then the end
+     * of the segment.
+     */
+    private static final float[] COLOR_TIMES = {
+            0.0f, 0.07416666f, 0.14805555f, 0.23138888f,
+            0.3147222f, 0.39805555f, 0.49083334f, 0.5833333f,
+            0.6666667f, 0.75f, 0.8425f, 0.93527776f,
+            1.0f
+    };
+    /**
+     * Stock colors as 0xRRGGBB, one per entry of COLOR_TIMES. The first two passes are the same.
+     * The third has less green in its third color, and the end has a color of its own, so the
+     * table cannot be shortened to one repeating pass.
+     */
+    private static final int[] GLOW_COLORS = {
+            0xC541FF, 0xFF6141, 0xFDFD41, 0x418DFF,
+            0xC541FF, 0xFF6141, 0xFDFD41, 0x418DFF,
+            0xC541FF, 0xFF6141, 0xFD8D41, 0x418DFF,
+            0x4141FF
+    };
+
+    /**
      * Created in initLayers and sized in prepare. draw passes it to drawWithKeyframes with the
      * curve map.
      */
     private InnerGlowFilter cache;
     /**
-     * Final, so it is set exactly once by a constructor: either the map chooseCurves returns or
-     * the caller's map, used as is.
+     * Final, so it is set exactly once by a constructor: the map chooseCurves returns, a map built
+     * from the caller's colors, or the caller's map, used as is.
      */
     private final KeyframeMap curves;
 
@@ -51,54 +73,24 @@
      * one built here.
      */
     public static KeyframeMap buildGlowCurves() {
-        // All three color curves share the same thirteen time points. rc repeats 197, 255, 253, 65
-        // starting at 0, 0.3147222 and 0.6666667, then holds 65 at 1.0.
-        PolylineCurve rc = new PolylineCurve(
-                new PointF(0.0f, LayoutMath.normalizeColor(197)),
-                new PointF(0.07416666f, LayoutMath.normalizeColor(255)),
-                new PointF(0.14805555f, LayoutMath.normalizeColor(253)),
-                new PointF(0.23138888f, LayoutMath.normalizeColor(65)),
-                new PointF(0.3147222f, LayoutMath.normalizeColor(197)),
-                new PointF(0.39805555f, LayoutMath.normalizeColor(255)),
-                new PointF(0.49083334f, LayoutMath.normalizeColor(253)),
-                new PointF(0.5833333f, LayoutMath.normalizeColor(65)),
-                new PointF(0.6666667f, LayoutMath.normalizeColor(197)),
-                new PointF(0.75f, LayoutMath.normalizeColor(255)),
-                new PointF(0.8425f, LayoutMath.normalizeColor(253)),
-                new PointF(0.93527776f, LayoutMath.normalizeColor(65)),
-                new PointF(1.0f, LayoutMath.normalizeColor(65)));
-        // gc repeats 65, 97, 253, 141 over its first two cycles, but its third cycle reads 65, 97,
-        // 141, 141 before ending at 65.
-        PolylineCurve gc = new PolylineCurve(
-                new PointF(0.0f, LayoutMath.normalizeColor(65)),
-                new PointF(0.07416666f, LayoutMath.normalizeColor(97)),
-                new PointF(0.14805555f, LayoutMath.normalizeColor(253)),
-                new PointF(0.23138888f, LayoutMath.normalizeColor(141)),
-                new PointF(0.3147222f, LayoutMath.normalizeColor(65)),
-                new PointF(0.39805555f, LayoutMath.normalizeColor(97)),
-                new PointF(0.49083334f, LayoutMath.normalizeColor(253)),
-                new PointF(0.5833333f, LayoutMath.normalizeColor(141)),
-                new PointF(0.6666667f, LayoutMath.normalizeColor(65)),
-                new PointF(0.75f, LayoutMath.normalizeColor(97)),
-                new PointF(0.8425f, LayoutMath.normalizeColor(141)),
-                new PointF(0.93527776f, LayoutMath.normalizeColor(141)),
-                new PointF(1.0f, LayoutMath.normalizeColor(65)));
-        // bc alternates pairs of 255 and 65, opening with a single 255 at 0 and closing with a
-        // pair of 255 at the end.
-        PolylineCurve bc = new PolylineCurve(
-                new PointF(0.0f, LayoutMath.normalizeColor(255)),
-                new PointF(0.07416666f, LayoutMath.normalizeColor(65)),
-                new PointF(0.14805555f, LayoutMath.normalizeColor(65)),
-                new PointF(0.23138888f, LayoutMath.normalizeColor(255)),
-                new PointF(0.3147222f, LayoutMath.normalizeColor(255)),
-                new PointF(0.39805555f, LayoutMath.normalizeColor(65)),
-                new PointF(0.49083334f, LayoutMath.normalizeColor(65)),
-                new PointF(0.5833333f, LayoutMath.normalizeColor(255)),
-                new PointF(0.6666667f, LayoutMath.normalizeColor(255)),
-                new PointF(0.75f, LayoutMath.normalizeColor(65)),
-                new PointF(0.8425f, LayoutMath.normalizeColor(65)),
-                new PointF(0.93527776f, LayoutMath.normalizeColor(255)),
-                new PointF(1.0f, LayoutMath.normalizeColor(255)));
+        return buildGlowCurves(GLOW_COLORS);
+    }
+
+    /**
+     * Builds the same map with other colors, given as 0xRRGGBB; higher bits are ignored. They are
+     * placed on COLOR_TIMES in order and start over when there are fewer colors than time points,
+     * so four colors run three times and end on the first one. The hue, sat, offset and mix curves
+     * do not depend on them. The array is only read here, not kept.
+     */
+    public static KeyframeMap buildGlowCurves(int[] colors) {
+        if (colors.length == 0 || colors.length > COLOR_TIMES.length) {
+            throw new IllegalArgumentException("Expected 1 to " + COLOR_TIMES.length
+                    + " glow colors, got " + colors.length);
+        }
+        // The three curves read the red, green and blue channel of the same colors.
+        PolylineCurve rc = channelCurve(colors, 16);
+        PolylineCurve gc = channelCurve(colors, 8);
+        PolylineCurve bc = channelCurve(colors, 0);
 
         List<SegmentCurveConfig> configs = new ArrayList<>();
         // Config type 19 carries all three channel curves together as one entry.
@@ -177,6 +169,19 @@
     }
 
     /**
+     * Returns one channel of colors as a curve over COLOR_TIMES. shift is 16 for red, 8 for green
+     * and 0 for blue.
+     */
+    private static PolylineCurve channelCurve(int[] colors, int shift) {
+        PointF[] points = new PointF[COLOR_TIMES.length];
+        for (int i = 0; i < points.length; i++) {
+            int level = (colors[i % colors.length] >> shift) & 0xFF;
+            points[i] = new PointF(COLOR_TIMES[i], LayoutMath.normalizeColor(level));
+        }
+        return new PolylineCurve(points);
+    }
+
+    /**
      * Each call returns a freshly built map from buildGlowCurves.
      */
     private KeyframeMap chooseCurves(int preset) {
@@ -187,7 +192,7 @@
     }
 
     /**
-     * Called by both constructors after curves is assigned. It registers R.drawable.innerglow
+     * Called by every constructor after curves is assigned. It registers R.drawable.innerglow
      * under page 2 with putPageRes, and loadFrames later looks up the same drawable with getFrame.
      */
     private void initLayers() {
@@ -232,4 +237,14 @@
         this.curves = curves;
         initLayers();
     }
+
+    /**
+     * Builds the map from the given colors instead of the stock ones; buildGlowCurves describes
+     * how they are placed and how many are allowed. The superclass always receives 0 here.
+     */
+    public InnerGlowSegment(int duration, int[] colors) {
+        super(duration, 0);
+        curves = buildGlowCurves(colors);
+        initLayers();
+    }
 }
